The room ordering can rank a room by a cached text timestamp rather than by its latest event's server time, and it does this silently. When the list order looks wrong there is no way to see which timestamp each room was ranked by, or what each comparison decided. Add opt-in diagnostics that show this, with no change to the ordering and no noise when logging is off.

compareByLatestMessage resolves one timestamp per room. If the session's latest-chat-message cache holds a text timestamp for the room id, that value wins. Otherwise the latest received event's origin server time is used. The comment above that choice already warns that a room is ranked by its cache entry even when that entry differs from its last event. That is exactly the case in which a room list looks "wrong" to a user. At the moment nothing in the method records which branch was taken, what the two values were, or what sign the comparison produced. A maintainer looking into an odd ordering has to guess.

The comparator sits inside a sort, so it runs on the order of n log n times per sort. Logging has to be cheap when it is disabled, and the ordering logic itself must stay exactly as it is. I keep the computation of longValue, the other room's value, valueOf and the inverted sign untouched. Around them I add guarded calls to android.util.Log. A small private static helper, logTimestampSource, checks Log.isLoggable at DEBUG. It reports a room only when the choice of source matters: either no cached text timestamp exists and the event time is used, or the cached value differs from the event's origin server time. When the two agree there is nothing to diagnose and the helper stays quiet. The final result is stored in a local and logged at VERBOSE together with both room ids and the raw difference before it is returned. This is the most detailed level because it fires on every comparison. I considered logging inside the ternaries themselves, but pulling the check into one helper keeps the two rooms symmetrical and leaves the existing expressions readable.

The tag is "LatestMessageComparator", which is 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions, so it stays valid there. Both rooms and both events are already known to be non-null at this point, because the earlier checks return before the cache lookups. The helper can therefore call getOriginServerTs safely. The cached value is declared nullable in the helper's signature, matching how the method already treats it. The only new import is android.util.Log, from the same platform the file already uses for Context.

Take an example. Room A has cached text timestamp 1000 and a latest event at 800. Room B has no cache entry and a latest event at 900. Today the method quietly computes 1000 - 900 = 100 and returns -1. With the new lines it still returns -1. With debug logging enabled it also records that A was ranked by cached text ts 1000 instead of latest event ts 800, and that B was ranked by latest event ts 900 with no cached text ts. At verbose level it adds the line "difference 100 -> -1". If both rooms have cache entries equal to their event times, no per-room lines appear.

A test should pin down that results are identical with logging on or off for equal, older and newer pairs, and for the null-summary and null-event cases, which return before any logging happens.

@@ -8,6 +8,7 @@
 package com.syvonix.finochat.repository.matrix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvonix.finochat.services.ServiceLocator;
 
@@ -62,6 +63,7 @@
         // A cached text timestamp takes priority over the event's server time, so a room is ranked
         // by its cache entry whenever one exists, even if that entry differs from its last event.
         long longValue = latestTextTs != null ? latestTextTs.longValue() : latestReceivedEvent.getOriginServerTs();
+        logTimestampSource(roomSummary.getRoomId(), latestTextTs, latestReceivedEvent);
         instance = ServiceLocator.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object) instance, "ServiceFactory.getInstance()");
         cache = instance.getSessionManager().getLatestChatMessageCache();
@@ -70,9 +72,32 @@
         applicationContext = instance.getSessionManager().getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "ServiceFactory.getInstan…anager.applicationContext");
         Long otherLatestTextTs = cache.getLatestTextTs(applicationContext, otherRoomSummary.getRoomId());
+        logTimestampSource(otherRoomSummary.getRoomId(), otherLatestTextTs, otherLatestEvent);
         Long valueOf = Long.valueOf(longValue - (otherLatestTextTs != null ? otherLatestTextTs.longValue() : otherLatestEvent.getOriginServerTs()));
         // The sign of the difference is inverted. For timestamps 1000 and 900 the difference is
         // 100, which gives -1, so the first room sorts before the second.
-        return valueOf.longValue() < 0 ? 1 : valueOf.longValue() > 0 ? -1 : 0;
+        int result = valueOf.longValue() < 0 ? 1 : valueOf.longValue() > 0 ? -1 : 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compare " + roomSummary.getRoomId() + " vs " + otherRoomSummary.getRoomId()
+                    + ": difference " + valueOf.longValue() + " -> " + result);
+        }
+        return result;
+    }
+
+    private static final String TAG = "LatestMessageComparator";
+
+    // Reports which timestamp ranks a room, but only when the choice matters: no cached text
+    // timestamp exists, or the cached one differs from the latest event's server time.
+    private static void logTimestampSource(String roomId, @Nullable Long cachedTextTs, Event latestEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long eventTs = latestEvent.getOriginServerTs();
+        if (cachedTextTs == null) {
+            Log.d(TAG, "room " + roomId + " ranked by latest event ts " + eventTs + " (no cached text ts)");
+        } else if (cachedTextTs.longValue() != eventTs) {
+            Log.d(TAG, "room " + roomId + " ranked by cached text ts " + cachedTextTs
+                    + " instead of latest event ts " + eventTs);
+        }
     }
 }
